The lock history upload puts the lock id into the request path exactly as it is. A lock id that contains a space, slash, question mark, hash or other reserved URL character produces a wrong or malformed path. The certificate is then posted to the wrong resource or the request fails. The lock id should always be sent as one correctly escaped path segment. Ids made only of letters, digits and hyphens must give the same path as today.

In `createConnection`, `PostLockHistoryRequest` builds the path with `String.format("/Locks/%s/History", lockId)`. The lock id comes unchanged from `LockHistoryCertResult.getLockId()`, and nothing escapes it. The only guard in the constructor is `Objects.requireNonNull`, so any non-null string reaches the path. For lock id "abc" the path is "/Locks/abc/History", as the comment says. For lock id "a b/c" it is "/Locks/a b/c/History". The space is not legal in a URL path. The slash splits the id into two segments, so the server gets a request for a different, nested resource. A "?" or "#" in the id would cut the path short and turn the rest into a query or a fragment. The value is meant to be a single path segment, so it has to be percent-encoded before it goes into the format string.

I want the encoding done at this one spot, in a small private static helper next to `createConnection`. The id then stays in its raw form in the field, which is what the request logically refers to. Only the path sees the escaped form. Encoding in the constructor would also work, but that mixes the transport format into the stored state, and the rule belongs where the path is built. I use `java.net.URLEncoder` with "UTF-8" because it is always available and needs no new library. `URLEncoder` does form encoding, though, and turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe: a literal "+" in the input has already become "%2B", so every "+" left in the output came from a space. The two-argument `encode` overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on the platform, so I turn that exception into an `IllegalStateException` instead of passing it on.

For ordinary ids nothing changes. Letters, digits, "-", "_" and "." are left alone by `URLEncoder`, so an id like "abc" or a hyphenated hex identifier still gives exactly the same path. No server contract moves. For "a b/c" the new path is "/Locks/a%20b%2Fc/History", which the server decodes back to the single id "a b/c". A "+" in an id becomes "%2B", and non-ASCII characters become their UTF-8 percent escapes. Only the path changes. The body, the POST method value of 1, the `AuthenticatedHeaderProvider` and the null broadcasts all stay as they are.

The existing comment gives "abc" as its example. I keep that example and add the encoded case, so the comment explains why the helper is there. I also import `URLEncoder` and `UnsupportedEncodingException` with the other `java.*` import. Callers create the request anonymously around a `LockHistoryCertResult` and never touch the path, so they need no change.

A test should pin down that "abc" still gives "/Locks/abc/History", that "a b/c" gives "/Locks/a%20b%2Fc/History", and that "a+b" gives "/Locks/a%2Bb/History". It should also check that a non-ASCII id gives its UTF-8 percent escapes. The simplest way is to test the encoding helper on its own, or to check the path the request builds.

@@ -8,6 +8,8 @@
 import com.nortafen.sdk.support.logging.Unilog;
 import com.nortafen.sdk.support.protocol.callback.model.LockHistoryCertResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -58,11 +60,27 @@
             Unilog.e(e, "Error occurred while attempting to put the LIC in a JSON object!");
         }
 
-        // For example, lock id "abc" produces the path "/Locks/abc/History".
-        String path = String.format("/Locks/%s/History", lockId);
+        // The lock id is encoded as a single path segment. For example, lock id "abc" produces the
+        // path "/Locks/abc/History" and lock id "a b/c" produces "/Locks/a%20b%2Fc/History".
+        String path = String.format("/Locks/%s/History", encodePathSegment(lockId));
         AuthenticatedHeaderProvider auth = new AuthenticatedHeaderProvider(requestConfig, appContext);
         // 1 is the POST method
         int method = 1;
         return new UniKeyConnection(appContext, path, body, method, auth, requestConfig);
     }
+
+    /**
+     * Percent-encodes the given value so it can be used as a single segment of a URL path.
+     * Reserved characters such as '/', '?', '#' and ' ' are escaped so they cannot change the path.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder uses form encoding, where a space becomes '+'. In a path '+' is a literal
+            // plus sign, so spaces are rewritten to "%20". A literal '+' is already encoded as "%2B".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
